The download tests check that a saved tour copy with an outdated last-modified makes the next open fetch the XML again. Nothing checks what happens after that fetch. If the fetched copy were saved without a current last-modified, every later open would download the XML again and all the tests would still pass. Cover the open that follows a fresh fetch.

The first test already has the right setup. It counts GETs of the tour path with tourRequests(). It opens the tour through openDirectly() and asserts that the count does not move while the saved last-modified matches. Then it stores "2000-01-01T00:00:00.000" with saveTourLastModified and opens again, expecting exactly one more fetch. The test ends there.

So the second half of the rule is never exercised. A copy fetched because it was stale should be saved with the TourRef's last-modified, so the opens after it use the saved copy again. If the presenter fetched the XML but kept the old date, or saved none, the app would download the tour on every open. Only a further open would show that.

I want a separate test rather than one more open at the end of the first test. The first test is about state moving from UPDATE_NEEDED through PARTIAL_UPDATE_NEEDED to DOWNLOADED. The renewal rule reads better as its own case.

The new test runs these steps:
- Fetch the tour and open it once, so every asset is in and the state is settled.
- Take the count n.
- Store the old last-modified and open again, expecting n + 1.
- Open a third time and expect the count to stay at n + 1.
- Check that the state is still DOWNLOADED.

The last check matters because saving the XML again must not make the already saved sources look missing.

For example, say n is the count after the first open, probably one, from fetchTour. Under the present lines the stale open gives n + 1 and nothing looks any further. If the renewal were missing, a third open would make the count n + 2 and no test would notice. Under the new test that same case fails on the "last-modified renewed" message, because it expects n + 1.

The test relies only on what the file already calls: fetchTour, openDirectly, tourRequests, saveTourLastModified and getTourDownloadState. openDirectly already waits for the menu and for the asset task to finish, so each count is taken after the open has done all its requests. The server is shared by the class, so I read counts before and after each step rather than totals, as the comment on SERVER asks.

I also extend the class Javadoc, which lists the rules the class covers, to mention that a copy fetched again is saved with the TourRef's last-modified. No existing check changes.

@@ -47,7 +47,8 @@
 
 /**
  * The tour state and download rules TourPresenter rests on: state from the saved sources, the saved copy
- * used while its last-modified matches the TourRef's, and the asset download processes a tour names
+ * used while its last-modified matches the TourRef's, a copy fetched again saved with the TourRef's
+ * last-modified so the next opens use it, and the asset download processes a tour names
  * (tour_download_process), seen through TourPresenter.startTourDirectly opening the tour menu.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -109,6 +110,27 @@
         persistence.saveTourLastModified("demo-en", "2000-01-01T00:00:00.000");
         openDirectly();
         assertEquals("fetched again", tourRequests + 1, tourRequests());
+    }
+
+    @Test
+    public void aCopyFetchedAgainIsSavedWithTheRefsLastModifiedAndUsedOnTheNextOpen() {
+        Tour tour = fetchTour();
+        TourPresenter presenter = new TourPresenter();
+        // A first open brings every asset in while the saved copy still matches.
+        openDirectly();
+        int tourRequests = tourRequests();
+
+        // An old last-modified makes the next open fetch the XML once ...
+        persistence.saveTourLastModified("demo-en", "2000-01-01T00:00:00.000");
+        openDirectly();
+        assertEquals("fetched again", tourRequests + 1, tourRequests());
+
+        // ... and the copy fetched is saved with the TourRef's last-modified, so the open after it
+        // uses the saved copy and the count stays at n + 1.
+        openDirectly();
+        assertEquals("the copy fetched again, its last-modified renewed", tourRequests + 1, tourRequests());
+        // Saving the XML again leaves the assets already in, so nothing is missing.
+        assertEquals(TourState.DOWNLOADED, presenter.getTourDownloadState(persistence, tour));
     }
 
     @Test
